The forced-update check ignores what happens after the app comes to the foreground. If the device is offline at that moment, the check gives up silently, so someone who keeps the app open can go on using an outdated version long after the connection returns. If the user leaves while a request is pending, a late answer can still open the update screen when the app is in the background. The check should keep trying through connectivity errors while the app is in the foreground, at a gentle pace, and should stop once it leaves. Direct calls to checkForUpdates should still ask only once.

Today onStart launches checkForUpdates on the IO scope and discards the Job that launch returns. From then on, nothing connects the check to the foreground period that started it. It asks the repository once, acts on the answer, and ends. That is enough when the network is available and the answer is quick, but both of the other situations go wrong, and for the same reason.

The first situation is being offline. A TalretorError.ConnectivityError reaches a branch that contains only a comment, so the coroutine finishes as if the question had been answered. The next attempt comes only with the next onStart. A user who opens the app in a tunnel and then stays in it for an hour is never told that the update is mandatory, even though the connection came back long before. Not logging that error is sensible, but forgetting the question is not.

The second situation is leaving early. Because the Job is lost, nothing can stop the request when the app goes to the background. If the answer is true, the code still switches to Dispatchers.Main and calls startActivity with a new-task intent. Depending on the Android version, that either brings the update screen up over whatever the user is doing or is blocked by the platform's limits on background starts. Neither outcome is useful, since the next onStart asks again anyway.

I therefore want one check per foreground period. onStart stores the Job in foregroundCheck, and a new onStop override cancels it and clears the field. Lifecycle callbacks arrive on the main thread, so a plain nullable var is enough. I cancel this Job and not the whole scope, because a cancelled scope would refuse every later launch and the check would never run again after the first trip to the background. onDestroy keeps cancelling the scope as it does now.

For retrying, the launched coroutine runs a loop, checkUntilAnswered, around a single attempt, runCheck. runCheck returns false only for a connectivity error and true in every other case, including an error that has been recorded. Repeating after other errors would probably produce the same failure and would fill the tracker with copies of it, so those still end the check after one record. The delay starts at 5 seconds, doubles each time, and is capped at 60 seconds. I set no limit on the number of attempts, because leaving the foreground already bounds the loop, and a fixed limit would bring the original gap back for anyone who is offline a little longer. A connectivity callback from the system would react faster, but it needs a permission and its own registration, which is too much for a question that can wait a minute.

checkForUpdates is public, so other code may call it and expect it to return after one request. It stays a suspend function without a result and simply delegates to runCheck, which leaves the waiting to the lifecycle path alone. The constructor does not change either, so the Java module that builds the checker from loggingHelper and application is unaffected.

Cancellation needs care in two spots. The repository reports failures as values, so it may well turn a cancelled request into a TypedResult.Failure, and the else branch would then record an exception merely because the user pressed Home. Calling ensureActive on the coroutine context straight after the repository returns prevents that, and it also discards an answer that arrives too late. The only difference for a direct caller is that, if its own coroutine is already cancelled, it now gets the usual CancellationException before the result is processed. The other spot is the switch to the main thread. onStop runs on that same thread, and withContext does not start its block for a cancelled Job, so the update screen cannot open after onStop has run. ProcessLifecycleOwner delays its stop event briefly to ride out activity changes, so a short window after the user leaves remains, and I accept that.

Take a device that is offline when the app opens and back online 12 seconds later, with an update required. Under the present code the single request fails at second 0 and nothing more happens until the next onStart. With the loop, and ignoring the time the requests take, the attempts fall at seconds 0, 5 and 15, and the third one opens the update screen. If the device stays offline, the waits are 5, 10, 20 and 40 seconds, then 60 seconds each time.

Now take a request that needs 10 seconds and returns true, with the user leaving after 2 seconds. Today startActivity is called at second 10, with the app in the background. With the new onStop, the Job is cancelled shortly after second 2, ensureActive throws if the repository still delivers its value, and nothing is opened or recorded. The next onStart begins a fresh check with the delay back at 5 seconds.

Tests should pin down the single attempt first: checkForUpdates with a connectivity failure makes one repository call and records nothing, while any other failure is recorded once. For the lifecycle path, a fake repository that suspends until released lets a test call onStart, then onStop, then release true, and verify that no activity starts. A retry test has to wait out the real first delay, because the scope uses Dispatchers.IO directly. Injecting a dispatcher would avoid that, but it would widen the constructor, so I leave it alone.

@@ -3,8 +3,9 @@
  * repository whether an update is forced, opening the update screen if it is. Observation only
  * begins once notifyDone registers this object with ProcessLifecycleOwner, so repository has to be
  * assigned before that call. The check runs on an IO coroutine scope, and only the activity launch
- * switches to the main thread. Failures are logged to the analytics tracker, except connectivity
- * errors, which are dropped.
+ * switches to the main thread. A connectivity error makes the check run again after a growing delay
+ * for as long as the app stays in the foreground; going to the background cancels it. All other
+ * failures are logged to the analytics tracker.
  */
 package com.evrolor.update
 
@@ -15,9 +16,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +46,10 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // The check of the current foreground period. Only lifecycle callbacks touch it, on the main
+    // thread.
+    private var foregroundCheck: Job? = null
+
     override fun notifyDone() {
         ProcessLifecycleOwner.get() // app lifecycle
                 .lifecycle
@@ -50,9 +60,17 @@
         super.onStart(owner)
         // Runs on every return to the foreground, so the check repeats each time rather than once
         // per process.
-        scope.launch {
-            checkForUpdates()
+        foregroundCheck = scope.launch {
+            checkUntilAnswered()
         }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // A late answer must not open the update screen from the background; the next onStart asks
+        // again.
+        foregroundCheck?.cancel()
+        foregroundCheck = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -60,19 +78,41 @@
         scope.cancel()
     }
 
+    /** Checks exactly once; only the check started by onStart retries. */
     suspend fun checkForUpdates() {
-        when (val result = repository.isForceUpdateRequired()) {
+        runCheck()
+    }
+
+    private suspend fun checkUntilAnswered() {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (!runCheck()) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Asks the repository once and acts on the answer. Returns false only after a connectivity
+     * error, the one case where asking again soon can help.
+     */
+    private suspend fun runCheck(): Boolean {
+        val result = repository.isForceUpdateRequired()
+        // The check may have been cancelled during the request; neither its answer nor a failure
+        // caused by the cancellation matters then.
+        coroutineContext.ensureActive()
+        when (result) {
             is TypedResult.Success -> {
                 val isUpdateRequired = result.value
                 processUpdateResult(isUpdateRequired)
             }
             is TypedResult.Failure -> {
                 val error = result.error
-                // Only ConnectivityError is ignored; every other error is wrapped with a message
-                // and recorded.
+                // Only ConnectivityError is worth another try; every other error is wrapped with a
+                // message and recorded.
                 when (error) {
                     is TalretorError.ConnectivityError -> {
                         // network errors are not logged
+                        return false
                     }
                     else -> {
                         loggingHelper.recordException(RuntimeException("Failed to check for force updates", error))
@@ -80,10 +120,13 @@
                 }
             }
         }
+        return true
     }
 
     private suspend fun processUpdateResult(isUpdateRequired: Boolean) {
         if (!isUpdateRequired) return
+        // onStop cancels the foreground check on this same thread, so once it has run, this block
+        // no longer starts for that check.
         withContext(Dispatchers.Main) {
             // NEW_TASK is needed because the context need not be an Activity; CLEAR_TOP reuses an
             // existing update screen in the task instead of stacking another.
@@ -92,4 +135,9 @@
             context.startActivity(intent)
         }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
